Confirming a shipment is unreliable when the response comes back after the merchant has left the record screen. The outcome messages are built from whatever activity the view has when the response arrives. Once the screen is detached there is no activity, so showing the message crashes, and on success the "shipment sent" event never goes out, so lists stay stale. A failure with an empty server message also shows a blank toast. The outcome should always be reported, and the refresh event always posted on success, however long the request takes.

Today sendDelivery asks the view's delivery hook first. It then opens the confirmation dialog on view.getActivity(). The dialog's confirm listener posts the shop and record ids to the senddelivery endpoint. Both callbacks, onFailure and onSuccess, call view.getActivity() again when the response lands and hand that to Toast.makeText. The request is asynchronous, so the user is free to press back or switch pages while it is in flight. The host is a fragment, since CloudSheQuGroupOrderRecordDetailFragment implements the view interface. A detached fragment's getActivity() probably returns null, and Toast.makeText with a null context throws a NullPointerException.

The worst case is the success path. The success toast comes before EventBus.getDefault().post(new AndroidBUSBean(0), "UPDATE_CLOUD_GROUP_SEND_DELIVERY"). If the toast throws, the event is never posted. The try only catches JSONException, so the NullPointerException escapes into the http callback. Say the user confirms, backs out, and the server answers with code 0. The shipment is recorded on the server, but the app may crash, and any list subscribed to that tag never learns it should refresh.

The failure path has a smaller gap. onFailure shows strMsg as is. When the server or transport gives back an empty or null message, the user sees a blank toast instead of being told the operation failed. The fixed text "操作失败" is already the file's failure wording in the else branch and the catch block, so it is the natural fallback.

I fix this by resolving the activity once, when sendDelivery runs and the dialog is about to be shown. The screen is certainly alive at that moment. From it I take the application context, and the three toasts in onSuccess and the one in onFailure use that captured context. The application context lives as long as the process, so the toasts can be shown whether or not the screen is still attached. The event is then posted in every code-0 case. I considered capturing the activity itself instead. That would keep a destroyed activity reachable from the pending request and could still misbehave once it is finished. Checking for a null activity in each callback and skipping the toast would stop the crash, but the user would lose the only feedback on whether the goods were marked as shipped. The application context avoids both problems.

To get the activity up front, sendDelivery needs it before showOneButton. If the view or its activity is already missing at that point, the present code would fail inside the dialog builder or dereference a null view. The new code simply returns, because there is nothing to show a confirmation on. That follows directly from resolving the activity early and is not a separate feature. The intercept check stays first and unchanged, so a view that vetoes the delivery still stops everything before any activity lookup.

For the empty message I use TextUtils.isEmpty, which treats null and "" alike. Non-empty server text is still shown word for word. This needs imports for android.content.Context and android.text.TextUtils. The comment on onFailure that says the server's text is shown rather than the fixed text becomes partly false, so I reword it to describe the fallback. Request parameters, URL, method, response handling and the event tag and payload all stay exactly as they are.

Two examples show the difference. First, the user confirms, leaves the screen, and the response is {"code":0}. Today getActivity() is null, Toast.makeText throws, and no event is posted. Afterwards the "操作成功" toast appears through the application context and the AndroidBUSBean(0) event is posted under UPDATE_CLOUD_GROUP_SEND_DELIVERY. Second, onFailure is called with errorNo 500 and strMsg "". Today a blank toast appears. Afterwards "操作失败" is shown. With strMsg "网络错误" the toast still says "网络错误".

A test should pin down that a code-0 response posts the event even when the view's getActivity() returns null by the time the callback runs. It should also check that an unparseable body and a non-zero code still produce the failure toast without throwing, that an empty or null failure message falls back to "操作失败", and that a view with no activity at call time neither shows a dialog nor sends a request.

@@ -8,6 +8,8 @@
  */
 package cn.dordator.shequadmin.features.cloud.order.presenter;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -96,9 +98,15 @@
         // Only the delivery hook can veto here; the request itself is sent later, from the
         // dialog's confirm button.
         if (view != null && view.interceptDelivery(recordId)) return;
+        // The dialog needs a live activity; without one there is nothing to confirm on.
+        final FragmentActivity activity = view != null ? view.getActivity() : null;
+        if (activity == null) return;
+        // The request can outlive the screen, so the outcome toasts use the application context
+        // captured here instead of asking the view for its activity when the response arrives.
+        final Context appContext = activity.getApplicationContext();
         // The cancel button gets a null listener, so it does nothing beyond what the dialog
         // builder does itself.
-        NiftyDialogBuilder.showOneButton(view.getActivity(), "确定发货吗？", "取消", null, "确定", new View.OnClickListener() {
+        NiftyDialogBuilder.showOneButton(activity, "确定发货吗？", "取消", null, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, Object> params = new HashMap<>();
@@ -112,9 +120,10 @@
                             @Override
                             public void onFailure(int errorNo, String strMsg) {
                                 super.onFailure(errorNo, strMsg);
-                                // A transport or server failure shows the server's message text
-                                // rather than the fixed failure text.
-                                Toast.makeText(view.getActivity(), strMsg, Toast.LENGTH_LONG).show();
+                                // A transport or server failure shows the server's message text;
+                                // when that text is empty the fixed failure text is shown instead.
+                                String message = TextUtils.isEmpty(strMsg) ? "操作失败" : strMsg;
+                                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
                             }
 
                             @Override
@@ -130,15 +139,17 @@
                                         // AndroidBUSBean(0) is posted under the tag
                                         // UPDATE_CLOUD_GROUP_SEND_DELIVERY to any subscribers of
                                         // that tag.
-                                        Toast.makeText(view.getActivity(),"操作成功", Toast.LENGTH_LONG).show();
+                                        // The toast no longer depends on the screen being attached,
+                                        // so the event below is posted even after the user left.
+                                        Toast.makeText(appContext,"操作成功", Toast.LENGTH_LONG).show();
                                         //发送事件
                                         EventBus.getDefault().post(new AndroidBUSBean(0), "UPDATE_CLOUD_GROUP_SEND_DELIVERY");
                                     } else {
-                                        Toast.makeText(view.getActivity(), "操作失败", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(appContext, "操作失败", Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(view.getActivity(), "操作失败", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(appContext, "操作失败", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
